The download tip check answers only true or false. A screen that gets true cannot tell whether a download is running, a game or an update is ready to install, or an update is waiting to be downloaded, so it can only show the same plain dot for all of them.

Let a screen optionally learn why the tip shows, or that there is nothing to show, on the main thread just before the existing answer. A running download comes first, then something ready to install, then an available update, whatever the order of the games. Screens that do not ask must notice no difference.

The class works out more than it tells. `onDownloadTasksChanged` distinguishes a non-empty `packageNames`, a game that can be installed but is not, an update that can be installed, and an update that is merely available. Unless the game's name is already in the tip set it is checked against, all of these end in `callBack.invoke(true)`. Inside the loop each of the three branches sets the same `hasTip = true`, so the information is lost at the point where it is known, and no caller can recover it without repeating the checks.

What is needed is a value that keeps the cause until the answer is delivered. I replace the Boolean `hasTip` with a `TipReason` that starts at `NONE`, and the loop assigns `INSTALL` or `UPDATE` where it used to assign true. The Boolean for `callBack` is then simply `reason != TipReason.NONE`, so the two answers come from one variable and cannot contradict each other. The active download path does not need the loop at all and reports `DOWNLOADING` directly.

The more delicate question is how a caller receives the reason. Changing the type of `callBack` would break every place that constructs this class, because they all pass a function of one Boolean. Adding a constructor parameter is also awkward: the Kotlin caller passes its callback as a trailing lambda, which binds to the last parameter, and the Java callers use the two-argument constructor. An optional settable property, `reasonListener`, leaves the constructor exactly as it is. It is null by default, so a screen that never sets it gets only the call to `callBack`.

Several games can qualify at once, so one reason has to win. Today this does not matter, because `return@forEach` only moves on to the next game and `hasTip` never goes back to false. With a reason, plain assignment would let the last matching game decide, and the answer would depend on the order of the list. I let `INSTALL` overwrite whatever was found before, while `UPDATE` is only assigned when `reason` is still `NONE`. Something ready to install needs just one more step from the user, so it is the more useful thing to report.

Take a list with game A, which has an update that cannot be installed yet and is not in `updateTips`, followed by game B, which can be installed, is not installed and is not in `installTips`. At present `hasTip` is set to true twice and the caller gets true. With the new lines `reason` becomes `UPDATE` at A and `INSTALL` at B, so the listener gets `INSTALL` and `callBack` gets true. If B comes before A, `reason` is already `INSTALL` when A is reached and stays there, so both orders give the same result.

If `packageNames` holds `com.example.game`, the method today posts true and returns before it reads the game list. It still returns at that point, now with `DOWNLOADING` followed by true. That also settles the priority of a running download over everything else: a game waiting to be installed is not even looked at in that case. At the other end, when every candidate has already been tipped, `reason` stays `NONE`, and the caller gets `NONE` followed by false. An empty game list ends the same way.

One case deserves care in naming. An update for which `isUpdateCanInstalled` is true is checked against `installTips`, not `updateTips`. I report it as `INSTALL`, because the reason should match the set that the game was checked against, and because what remains for the user is an installation. `UPDATE` therefore means only an update that is not ready to install.

The method now has three places that post a result, and each would need both calls in the right order. I put them in one private function, `notifyResult`, which makes a single `ThreadPool.mainThread` call and invokes the listener first and `callBack` second inside it. A screen can therefore store the reason and use it when the Boolean arrives, with no other posted task in between. The listener property is read inside that block too, so it is read on the main thread, where screens probably set it. The comments that mention `hasTip` and the number of calls have to be updated as well.

A test should pin down the reason and the Boolean for each of the four outcomes, and that the reason arrives first. It should run the A and B example in both orders and expect `INSTALL` each time. It should include an installable update whose name is only in `updateTips`, which must give `INSTALL` and true. Finally, it should leave `reasonListener` unset and check that `callBack` is still invoked exactly once.

@@ -3,6 +3,7 @@
  * download tasks reported by DownloadTipsService answer true at once. Otherwise each cached
  * GameInfo is compared with two sets of already tipped package names read through SpUtils, one for
  * install and one for update. Each path hands exactly one callBack call to ThreadPool.mainThread.
+ * In the same block, just before callBack, reasonListener gets the matching TipReason if it is set.
  */
 package app.download5
 
@@ -19,19 +20,22 @@
     private val callBack: (Boolean) -> Unit,
 ) : DownloadTipsService.DownloadTipsListener {
 
+    /**
+     * 可选的提示原因回调，在主线程先于 callBack 执行，不设置则只回调 callBack
+     */
+    var reasonListener: ((TipReason) -> Unit)? = null
+
     override fun onDownloadTasksChanged(packageNames: MutableSet<String>) {
         Logger.i(TAG, "DownloadTipsManager call back")
         // When tasks are active, the game list and the stored tip sets are never read.
         if (packageNames.isNotEmpty()) {
             Logger.i(TAG, "has download task:${packageNames.joinToString("|")}")
-            ThreadPool.mainThread {
-                callBack.invoke(true)
-            }
+            notifyResult(TipReason.DOWNLOADING)
             return
         }
         val list = GameInfoCache.getAllInfo(context)
         if (list.isNotEmpty()) {
-            var hasTip = false
+            var reason = TipReason.NONE
             val updateTips = SpUtils.getInstance(context, SP_DOWNLOAD_TIPS)
                 .getSet(SP_KEY_DOWNLOAD_TIPS_UPDATE, HashSet<String>())
 
@@ -39,41 +43,59 @@
                 .getSet(SP_KEY_DOWNLOAD_TIPS_INSTALL, HashSet<String>())
 
             // return@forEach only ends the lambda for this element, so later games are still
-            // checked, but hasTip never resets. The else-if runs only when the first condition is
-            // false. An update that can be installed is checked against installTips, not
-            // updateTips: with installTips empty and updateTips holding the name, hasTip still
-            // becomes true.
+            // checked, but reason never goes back to NONE. INSTALL wins over UPDATE whatever the
+            // order of the list. The else-if runs only when the first condition is false. An
+            // update that can be installed is checked against installTips, not updateTips: with
+            // installTips empty and updateTips holding the name, reason becomes INSTALL.
             list.forEach {
                 if (it.canInstalled(context) && !it.isInstalled()) {
                     if (installTips.contains(it.packageName) == false) {
-                        hasTip = true
+                        reason = TipReason.INSTALL
                         return@forEach
                     }
                 } else if (it.needAndCanUpdate(context)) {
                     if (it.isUpdateCanInstalled(context)) {
                         if (installTips.contains(it.packageName) == false) {
-                            hasTip = true
+                            reason = TipReason.INSTALL
                             return@forEach
                         }
                     } else {
                         if (updateTips.contains(it.packageName) == false) {
-                            hasTip = true
+                            if (reason == TipReason.NONE) {
+                                reason = TipReason.UPDATE
+                            }
                             return@forEach
                         }
                     }
                 }
             }
-            if (hasTip) {
+            if (reason != TipReason.NONE) {
                 Logger.i(TAG, "has not tipped update task")
-                ThreadPool.mainThread {
-                    callBack.invoke(true)
-                }
+                notifyResult(reason)
                 return
             }
         }
+        notifyResult(TipReason.NONE)
+    }
+
+    /**
+     * 在主线程先回调提示原因，再回调是否需要提示
+     */
+    private fun notifyResult(reason: TipReason) {
         ThreadPool.mainThread {
-            callBack.invoke(false)
+            reasonListener?.invoke(reason)
+            callBack.invoke(reason != TipReason.NONE)
         }
+    }
+
+    /**
+     * 提示原因：下载中、可安装（含可安装的更新）、可更新、无需提示
+     */
+    enum class TipReason {
+        DOWNLOADING,
+        INSTALL,
+        UPDATE,
+        NONE
     }
 
     companion object {
